On the balance screen, tapping withdrawal when no Alipay account is bound still opens the withdrawal screen, with an empty account id it cannot pay to. When the account is known to be unbound, the tap should lead to binding first. Once an account has been bound there and the user comes back, the withdrawal should continue on its own instead of needing a second tap.

Today `onViewClicked` opens `WalletWithdrawalsActivity` for the withdraw id without looking at `alipayId`. It always passes the value under the key "sAlipayId". `onResume` refreshes that value through `PaymentApi.fetchBindAccount`. Any code other than 0 makes it the empty string, so an unbound account reads as "". Take a user who has never bound an account, where the fetch reports a non-zero code. The tap then opens the withdrawal screen with sAlipayId "", and that screen has nowhere to send the money. The screen already knows it is unbound and already has a bind button, so the fix belongs here.

I want two pieces of state. `bindAccountChecked` becomes true once the bind-account callback has come back. I need it because `alipayId` starts as "" before any fetch, and that early empty value means "not known yet", not "unbound". If I redirected on that value, a user who is bound but taps quickly would be sent to binding for no reason. In that window the tap keeps today's behaviour. `withdrawAfterBinding` records that a withdrawal tap opened the binding screen. I considered an activity result from the binding screen instead. But `ToActivityUtil.toActivity` is the only way this class opens another screen, and `onResume` already re-fetches the binding when the user comes back. So the callback is the natural point to decide whether to continue.

In the callback, after `alipayId` is set, a pending flag is always cleared. If an account is now bound, the withdrawal opens. If the user backed out of binding without binding, nothing opens and the balance screen simply stays. A small `hasBoundAccount` helper treats null as unbound as well as "", since `info.getSAlipayId()` could probably return null. A `toWithdrawal` helper keeps the tap and the callback opening the screen with the same argument. The header comment says the withdrawal screen gets whatever `alipayId` holds at the tap. That stops being exactly true for the continued case, so I reword it.

With the new lines, the unbound user above taps withdraw, and `BindingAliPayActivity` opens instead. Suppose they bind and return, and the fetch gives code 0 with a non-empty id. The callback then opens `WalletWithdrawalsActivity` with that id, without a second tap. A bound user whose fetch gives code 0 and a non-empty id sees no difference: the tap opens the withdrawal screen with that id, as before. Recharge, the detail lists, the direct bind button, back, and the balance refresh are untouched. Callers still just start this activity with no arguments.

A test should pin down several cases. With the callback reporting a non-zero code, the withdraw tap must start the binding activity, not the withdrawal. A following resume whose callback reports code 0 with an id must start the withdrawal carrying that id. A following resume that still reports a non-zero code must start nothing. A tap before any callback must still open the withdrawal with sAlipayId "".

@@ -2,7 +2,9 @@
  * Shows the cached coin balance at once, then refreshes it and the bound Alipay account from the
  * server every time the screen comes to the front. initData registers one click handler for six
  * views, and onViewClicked routes each by id to recharge, withdrawal, binding or a detail list.
- * The withdrawal screen gets whatever alipayId holds at the moment of the tap.
+ * The withdrawal screen gets whatever alipayId holds when it opens. Once the fetch has shown that
+ * no account is bound, a withdrawal tap opens binding first and continues to the withdrawal when
+ * the screen comes back with an account bound.
  */
 package com.dradavia.gxjkz.youliantong.main.Me.Activity;
 
@@ -61,7 +63,36 @@
         });
         // Any code other than 0 resets the id to empty, so an unbound account reads as empty
         // instead of keeping an older id.
-        PaymentApi.fetchBindAccount((code, info) -> alipayId = code == 0 ? info.getSAlipayId() : "");
+        PaymentApi.fetchBindAccount((code, info) -> {
+            alipayId = code == 0 ? info.getSAlipayId() : "";
+            bindAccountChecked = true;
+            // Back from the binding screen that a withdrawal tap opened: continue to the
+            // withdrawal once an account is bound, otherwise just drop the request.
+            if (withdrawAfterBinding) {
+                withdrawAfterBinding = false;
+                if (hasBoundAccount()) {
+                    toWithdrawal();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the bind-account fetch has come back at all; until then an empty alipayId says
+     * nothing about the binding.
+     */
+    private boolean bindAccountChecked = false;
+    /**
+     * Set when a withdrawal tap had to open the binding screen first.
+     */
+    private boolean withdrawAfterBinding = false;
+
+    private boolean hasBoundAccount() {
+        return alipayId != null && !alipayId.isEmpty();
+    }
+
+    private void toWithdrawal() {
+        ToActivityUtil.toActivity(this, WalletWithdrawalsActivity.class, Collections.singletonMap("sAlipayId", alipayId));
     }
 
     public void onViewClicked(View view) {
@@ -73,7 +104,13 @@
                 ToActivityUtil.toActivity(this, YuerChongZhiActivity.class);
                 break;
             case R.id.withdraw:
-                ToActivityUtil.toActivity(this, WalletWithdrawalsActivity.class, Collections.singletonMap("sAlipayId", alipayId));
+                // With no account bound the withdrawal has nowhere to pay to, so bind first.
+                if (bindAccountChecked && !hasBoundAccount()) {
+                    withdrawAfterBinding = true;
+                    ToActivityUtil.toActivity(this, BindingAliPayActivity.class);
+                } else {
+                    toWithdrawal();
+                }
                 break;
             case R.id.bind_alipay:
                 ToActivityUtil.toActivity(this, BindingAliPayActivity.class);
